When loading on the TOTP screen fails partway, the screen has no way to try again. It also treats the account and the cards as disabled, although their real status never arrived. Tapping one then opens the settings screen with a wrong "disabled" status. I want the screen to recover in place: while nothing is loading, tapping an account or card whose status is unknown should start loading again instead of opening settings. While loading is still running, such a tap should do nothing. Items whose status did arrive should open settings as they do today.

The screen loads in a fixed order: LoadUser, LoadCard, AccountStatus, then CardListStatus. If any stage fails, the Error branch sets isLoading to false and the chain stops there. The effect that starts the chain is keyed on Unit, so it runs once per entry into composition. After a failure, nothing on this screen sends LoadUser again, and the user has to leave and come back.

The second problem comes from the initial values. accountStatus starts as TotpStatusDto.DISABLE and cardListStatus starts as an empty list, and both are also legitimate results. After a failure the click handlers cannot tell "the account is disabled" from "we never found out". They write DISABLE into savedStateHandle and navigate to totp_setting_screen either way, so the settings screen probably offers actions based on a status that nobody confirmed.

Suppose AccountStatus fails and the user taps the account. Today accountStatus.value is still DISABLE, so account_status is set to DISABLE and the settings route opens, even if the account is really active. With the new lines accountStatus.value is null, so the tap calls retryLoading, loadAttempt goes from 0 to 1, and LoadUser is sent again. No navigation takes place.

Now suppose the whole chain succeeds but the delivered card list has no entry for the tapped card. Today find returns null and card_status becomes DISABLE. That is a real answer, because the list did arrive, and it must stay that way. In the new code the list is empty or lacks the card, but it is not null, so the handler still falls back to DISABLE and navigates. The distinction I need is therefore between null and a delivered list, not between an empty and a non-empty one.

For this reason I make the two holders nullable instead of adding separate "loaded" flags. A flag would have to be kept in step with its value, whereas null carries the fact in the value itself. TotpContent keeps receiving what it receives today, because the call site turns null into an empty list or DISABLE. I write the list fallback as ?: listOf(), which matches how the other list holder is initialised.

A dedicated retry button would be easier to discover, but it needs a label, and so a new string resource outside this screen. The account and card taps are already there, and they are exactly the places where the missing status does harm. Their drawback is that nothing on the screen announces the retry, and a visible hint can follow later. I also rejected retrying automatically on every error, because a persistent failure would then loop without the user asking for it.

To restart the chain, I key the starting effect on a counter instead of Unit and let retryLoading increment it. The first composition still runs the effect once, with the counter at 0, and LoadUser is still sent from inside a LaunchedEffect as before. Two quick taps before the next recomposition only move the counter further and still cause one run. retryLoading does nothing while isLoading is true, so taps during a running chain cannot start a second one. It also resets exception, so the old snackbar does not stay up during the new attempt. I do that in the tap and not in the effect, so that the first run leaves exception alone as it does now.

The Error branch needs attention as well, because a second failure is now possible without leaving the screen. Its effect is keyed on the exception holder, which never changes. If one Error follows another and no other state is composed in between, the effect does not run again, and isLoading, which the retry has just set to true, would never be cleared. Keying it on state makes a different Error restart the effect. There is probably a Loading state between attempts, but the screen should not depend on that timing.

Partial failures follow from the per-item check. If only CardListStatus fails, the account status is known, so the account opens its settings normally while a card tap restarts the chain. I do not reset the holders on retry, so a status that was already delivered stays usable while the reload runs. During the first load, a tap on an item without a status is now ignored, where today it would open settings with DISABLE.

A test should make AccountStatus fail, tap the account, and check that LoadUser is sent a second time and that no navigation happens. It should then let the chain succeed and check that the next tap navigates with the delivered status. Other cases worth pinning down are a card missing from a delivered list, which must still send DISABLE, a tap while isLoading is true, which must send no event, and two failures in a row, which must leave isLoading false.

@@ -4,6 +4,8 @@
  * loading, a LaunchedEffect copies that field into remembered local state and fires the next
  * event, in the order LoadUser, LoadCard, AccountStatus, then CardListStatus. The last stage
  * clears isLoading. An error stops loading, and an application exception is shown in a snackbar.
+ * A status that a failed chain never delivered stays unknown. Tapping the account or a card whose
+ * status is unknown runs the chain again instead of opening the settings route.
  * Navigation arguments are written into the current back stack entry's savedStateHandle before
  * navigating.
  */
@@ -49,12 +51,24 @@
     // persist across recompositions.
     val user: MutableState<UserDto> = remember { mutableStateOf(UserDto.init()) }
     val cards: MutableState<List<CardSourceDto>> = remember { mutableStateOf(listOf()) }
-    val cardListStatus: MutableState<List<TotpCardStatusDto>> = remember { mutableStateOf(listOf()) }
-    val accountStatus: MutableState<TotpStatusDto> = remember { mutableStateOf(TotpStatusDto.DISABLE) }
+    // In the next two holders, null means that the status has not been delivered yet. That is
+    // different from a delivered DISABLE or a delivered empty list.
+    val cardListStatus: MutableState<List<TotpCardStatusDto>?> = remember { mutableStateOf(null) }
+    val accountStatus: MutableState<TotpStatusDto?> = remember { mutableStateOf(null) }
     val exception: MutableState<ExceptionDataDto.ApplicationException> = remember { mutableStateOf(ExceptionDataDto.init()) }
     // This starts as true so that the first Data emission's fields pass the isLoading guards
     // below.
     val isLoading = remember { mutableStateOf(true) }
+    // Each increment runs the loading chain from the start once more.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // This is the way back from a failed chain. It does nothing while the chain is still running.
+    val retryLoading: () -> Unit = {
+        if (!isLoading.value) {
+            exception.value = ExceptionDataDto.init()
+            loadAttempt.value += 1
+        }
+    }
 
     when (val state = uiState.value) {
         is BaseViewState.Loading -> {}
@@ -104,9 +118,9 @@
         }
         is BaseViewState.Empty -> {}
         is BaseViewState.Error -> {
-            // The key is the holder object, which stays the same across recompositions, so this
-            // effect runs when the Error branch enters composition.
-            LaunchedEffect(exception) {
+            // Keyed on the state, this effect runs when the Error branch enters composition and
+            // again when a different Error follows directly, so a failed retry also ends loading.
+            LaunchedEffect(state) {
                 isLoading.value = false
                 try {
                     // uiState.value is read again here, and handleException may navigate. Any
@@ -119,9 +133,9 @@
         }
     }
 
-    // The Unit key makes this run only once per entry into composition, which starts the whole
-    // loading chain.
-    LaunchedEffect(Unit) {
+    // This runs on entry into composition and again after loadAttempt is incremented. Each run
+    // starts the whole loading chain.
+    LaunchedEffect(loadAttempt.value) {
         isLoading.value = true
         model.onTriggerEvent(TotpEvent.LoadUser)
     }
@@ -132,25 +146,36 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // Settings open only once the status is known. Until then a tap goes to retryLoading.
             // For a card click, the status sent is the entry whose cardNumber matches the card's
-            // number, or DISABLE when none matches. The account path sends the current account
-            // status instead.
+            // number, or DISABLE when the delivered list has no match. The account path sends the
+            // current account status instead.
             TotpContent(
                 isLoading = isLoading.value,
                 user = user.value,
                 cards = cards.value,
-                cardListStatus = cardListStatus.value,
-                accountStatus = accountStatus.value,
+                cardListStatus = cardListStatus.value ?: listOf(),
+                accountStatus = accountStatus.value ?: TotpStatusDto.DISABLE,
                 onAccountClick = {
-                    navController.currentBackStackEntry?.savedStateHandle?.set("source", "account")
-                    navController.currentBackStackEntry?.savedStateHandle?.set("account_status", accountStatus.value)
-                    navController.navigate("totp_setting_screen")
+                    val status = accountStatus.value
+                    if (status == null) {
+                        retryLoading()
+                    } else {
+                        navController.currentBackStackEntry?.savedStateHandle?.set("source", "account")
+                        navController.currentBackStackEntry?.savedStateHandle?.set("account_status", status)
+                        navController.navigate("totp_setting_screen")
+                    }
                 },
                 onCardClick = { item ->
-                    navController.currentBackStackEntry?.savedStateHandle?.set("source", "card")
-                    navController.currentBackStackEntry?.savedStateHandle?.set("card", item)
-                    navController.currentBackStackEntry?.savedStateHandle?.set("card_status", cardListStatus.value.find { it.cardNumber == item.number }?.status ?: TotpStatusDto.DISABLE)
-                    navController.navigate("totp_setting_screen")
+                    val statuses = cardListStatus.value
+                    if (statuses == null) {
+                        retryLoading()
+                    } else {
+                        navController.currentBackStackEntry?.savedStateHandle?.set("source", "card")
+                        navController.currentBackStackEntry?.savedStateHandle?.set("card", item)
+                        navController.currentBackStackEntry?.savedStateHandle?.set("card_status", statuses.find { it.cardNumber == item.number }?.status ?: TotpStatusDto.DISABLE)
+                        navController.navigate("totp_setting_screen")
+                    }
                 })
 
             // The snackbar appears only while messages is non-empty. Dismissing it resets the
